Batch execution reports misleading numbers and loses track of progress when something goes wrong. The row total simply adds up whatever the driver returns, so drivers that answer "succeeded, count unknown" or "failed" with negative markers yield a negative or meaningless count. When one chunk of a large batch fails, the error gives no hint which queued row caused it, and the rows already sent in earlier chunks are not reported. Batch runs should give an honest affected-row total, say how many rows had no known count or failed, and name the failing row.

Today executeBatch walks batchParams, binds each row, calls addBatch, and every step rows it flushes through _executeBatch. Each flush's int array is folded into a running total by countRow, which adds every element as it stands. A final flush sends whatever is left, and the total ends up in size and is returned.

The JDBC contract gives executeBatch's array two negative markers. Statement.SUCCESS_NO_INFO (-2) means the row ran but the driver does not know how many rows it touched. Statement.EXECUTE_FAILED (-3) marks a failed row when the driver keeps going after an error. countRow adds these values as if they were counts. If a driver answers SUCCESS_NO_INFO for every row, 2500 queued rows with a step of 1000 give rows = 2500 × -2 = -5000. executeBatch returns -5000, size becomes -5000, and end() logs a negative amount of data. Because size is not above zero, it also logs the whole elapsed time as the per-row figure.

Failures are the second gap. When a chunk fails, the driver throws BatchUpdateException. Nothing catches it inside executeBatch, so the total for chunks already flushed is lost, size is never assigned and stays 0, and end() reports zero rows even though a thousand or more may already be written. The exception's update counts only cover the failing chunk, so a caller cannot tell which of the 2500 queued rows caused it. DataLogTools hands executeBatch -1, which falls back to DEF_STEP, and JdbcTools passes its own step. Both then translate the exception through createException, so the row position never reaches the log or the caller.

I want three things. The total should add only real counts. The rows with unknown counts and the failed rows should be counted separately. A failure should name the absolute position of the failing row and keep the progress made so far. I also want end() to show that summary.

I move the per-chunk work out of the loop into a private flushBatch(rows, pending). It remembers how many rows earlier chunks sent, runs _executeBatch, and on success adds the counts and moves batchSent forward by the number of rows in that chunk. The loop in executeBatch keeps a pending counter that resets on every flush. Flushing when pending reaches step is the same as the old j % step == 0 test, so chunk boundaries stay the same: with 2500 rows and step 1000, chunks of 1000, 1000 and 500. The zero-or-negative step fallback to DEF_STEP stays. So does the final unconditional flush, which still runs when nothing was queued. In that case it sends an empty batch and batchSent does not move.

countRow changes to add only values that are zero or more. It increments batchUnknown for SUCCESS_NO_INFO and batchFailed for EXECUTE_FAILED, and ignores any other negative value. For drivers that return plain counts, which is the common case, every element is zero or more and the total is exactly what it was. Callers that get real counts today see no difference. Only the broken negative-marker case changes, and that is the point.

On failure, flushBatch catches BatchUpdateException and adds the partial counts from getUpdateCounts to the running total. It then sets size to that total before rethrowing, so end() in the caller's finally logs real progress instead of 0. The failing row comes from the partial array. If it contains EXECUTE_FAILED, the driver continued, and the first such index is the failing row within the chunk. Otherwise the driver stopped at the first error, so the array length is the index of the row that failed. A null array counts as empty, which points at the start of the chunk. In the stopped or null cases countRow saw no failure marker, so batchFailed is raised by one there. The absolute position is the chunk's offset plus that index. This is the same zero-based index a caller used with addBatchParam, which makes it directly useful.

For the rethrow I create a new BatchUpdateException rather than throwing the original. That way the message can carry the failing row and the running total. I keep the SQL state, the vendor code and the chunk's update counts, and set the original as the cause. Spring's error-code translator may look at getNextException on a BatchUpdateException to find the driver's real error, so I copy the original's next exception across when there is one. With the same state, code and chain, createException should still map to the same DataAccessException subclass. Only the message text gains the position.

Other ways are possible. A small result object could be returned from executeBatch, but that changes a signature whose int result JdbcTools assigns and DataLogTools returns, so I keep int and add getters for the new figures. I could also treat SUCCESS_NO_INFO as one row each, but that guesses at data the driver explicitly says it does not have. Counting such rows separately is honest, and the caller can still add batchUnknown if it wants an estimate.

The new state lives in four fields: batchSent, batchUnknown, batchFailed, and batchFailedRow, which starts at -1 for "no failure". executeBatch resets them at the start, so a second run on the same context does not add to stale numbers. end() prints a batch line only when something was sent or a row failed, and adds a warning line with the failing row. Query and update runs therefore log exactly as before.

Two examples show the difference. First, 2500 rows at step 1000 where every count comes back as SUCCESS_NO_INFO. Today the result is -5000. With the new lines the result is 0, batchUnknown is 2500 and batchSent is 2500, and the log says 2500 rows were sent with unknown counts. Second, the same 2500 rows with real counts of 1, where the driver stops on the third row of the second chunk and the exception carries the counts {1, 1}. Today the exception escapes, size stays 0, and nothing says which row failed. With the new lines the total is 1000 + 2 = 1002 and size is 1002. batchFailedRow is 1000 + 2 = 1002, batchFailed is 1, and the message reads "Batch failed at row 1002 (1002 rows updated so far)" followed by the driver's text.

The method comment on executeBatch claims it sums the counts the driver returns. That needs rewording to say that only real counts are summed and how failures are reported. The comment about the final flush stays true. I need the BatchUpdateException import. Statement is already imported for the markers.

A test should pin several things down. A mocked statement returning {-2, -2} gives 0 with batchUnknown 2. Plain counts give the same sum as before. A BatchUpdateException with counts {1, 1} thrown from the second chunk gives failed row step + 2, a size that includes the first chunk, and the same SQL state and error code on the rethrown exception. Counts holding EXECUTE_FAILED at index 0 point at the chunk's first row without double-counting batchFailed. A second executeBatch on the same context starts its figures from zero.

@@ -11,6 +11,7 @@
 import com.dradefen.jdbc.model.JdbcParam;
 import com.dradefen.utils.CollectionUtils;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -71,6 +72,18 @@
 
 	// 批量参数
 	private List<List<JdbcParam>> batchParams;
+
+	// 批处理已交给驱动的行数
+	private int batchSent = 0;
+
+	// 批处理中驱动返回 SUCCESS_NO_INFO 的行数
+	private int batchUnknown = 0;
+
+	// 批处理中失败的行数
+	private int batchFailed = 0;
+
+	// 批处理第一条失败行的位置(与 addBatchParam 的 index 一致), -1 表示没有失败
+	private int batchFailedRow = -1;
 
 	/**
 	 * Shorthand for a context on the main data source.
@@ -261,31 +274,38 @@
 	}
 
 	/**
-	 * Sends the queued rows in chunks and sums the counts the driver returns. With 2500 rows and a
-	 * step of 1000, flushes happen after rows 1000 and 2000, and the last flush sends 500. Values
-	 * from addParam are not applied here.
+	 * Sends the queued rows in chunks and sums the real update counts the driver returns. With
+	 * 2500 rows and a step of 1000, flushes happen after rows 1000 and 2000, and the last flush
+	 * sends 500. Values from addParam are not applied here.
+	 * <p>
+	 * Rows the driver reports as Statement.SUCCESS_NO_INFO are not added to the total but counted
+	 * in getBatchUnknown; rows reported as failed are counted in getBatchFailed. When a chunk
+	 * fails, size holds the rows updated so far, getBatchFailedRow gives the position of the first
+	 * failing row as used by addBatchParam, and a BatchUpdateException naming that row is thrown.
 	 */
 	public int executeBatch(int step) throws SQLException {
 		int rows = 0;
-		// A zero or negative step falls back to DEF_STEP so the modulo test never divides by zero.
+		// A zero or negative step falls back to DEF_STEP so a chunk always has at least one row.
 		step = step <= 0 ? DEF_STEP : step;
+		this.resetBatchStats();
+		int pending = 0;
 		if (this.batchParams != null && !this.batchParams.isEmpty()) {
-			int j = 0;
 			for (List<JdbcParam> list : this.batchParams) {
 				for (int i = 0; i < list.size(); i++) {
 					JdbcParam parameter = list.get(i);
 					this.setParameter(i + 1, parameter.getJdbc(), parameter.getVal());
 				}
 				this.addBatch();
-				j++;
-				if (j % step == 0) { // 每step条提交一次批处理
-					rows = this.countRow(rows, this._executeBatch());
+				pending++;
+				if (pending == step) { // 每step条提交一次批处理
+					rows = this.flushBatch(rows, pending);
+					pending = 0;
 				}
 			}
 		}
 		// Sends whatever is left after the last full chunk; this runs even when no batch rows were
 		// queued.
-		rows = this.countRow(rows, this._executeBatch());
+		rows = this.flushBatch(rows, pending);
 		this.size = rows;
 		return rows;
 	}
@@ -344,13 +364,88 @@
 		return this.getStatement().execute();
 	}
 
+	/**
+	 * Adds the non-negative counts to rows. SUCCESS_NO_INFO and EXECUTE_FAILED markers are counted
+	 * separately instead of being added as negative numbers.
+	 */
 	private int countRow(int rows, int[] rowArray) {
 		if (rowArray != null) {
 			for (int i = 0; i < rowArray.length; i++) {
-				rows += rowArray[i];
+				int count = rowArray[i];
+				if (count >= 0) {
+					rows += count;
+				} else if (count == Statement.SUCCESS_NO_INFO) {
+					this.batchUnknown++;
+				} else if (count == Statement.EXECUTE_FAILED) {
+					this.batchFailed++;
+				}
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Runs the queued chunk of pending rows. On failure the counts the driver did return are kept,
+	 * size is updated so end() reports the progress, and the failing row is recorded.
+	 */
+	private int flushBatch(int rows, int pending) throws SQLException {
+		int offset = this.batchSent;
+		int[] counts;
+		try {
+			counts = this._executeBatch();
+		} catch (BatchUpdateException e) {
+			int[] partial = e.getUpdateCounts();
+			rows = this.countRow(rows, partial);
+			this.size = rows;
+			int failed = this.findFailedRow(partial);
+			if (partial == null || failed == partial.length) {
+				// The driver stopped at the failing row, so no EXECUTE_FAILED marker counted it.
+				this.batchFailed++;
+			}
+			this.batchFailedRow = offset + failed;
+			this.batchSent = offset + pending;
+			throw this.createBatchException(e, rows);
+		}
+		this.batchSent = offset + pending;
+		return this.countRow(rows, counts);
+	}
+
+	/**
+	 * Position of the failing row inside its chunk: the first EXECUTE_FAILED entry when the driver
+	 * went on after the error, otherwise the row right after the last returned count.
+	 */
+	private int findFailedRow(int[] partial) {
+		if (partial == null) {
+			return 0;
+		}
+		for (int i = 0; i < partial.length; i++) {
+			if (partial[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		return partial.length;
+	}
+
+	/**
+	 * Keeps the SQL state, vendor code, chunk update counts and exception chain of the driver's
+	 * exception so translation is unchanged, and adds the failing row to the message.
+	 */
+	private BatchUpdateException createBatchException(BatchUpdateException e, int rows) {
+		String reason = "Batch failed at row " + this.batchFailedRow + " (" + rows + " rows updated so far): "
+				+ e.getMessage();
+		BatchUpdateException ex = new BatchUpdateException(reason, e.getSQLState(), e.getErrorCode(),
+				e.getUpdateCounts(), e);
+		if (e.getNextException() != null) {
+			ex.setNextException(e.getNextException());
+		}
+		return ex;
+	}
+
+	private void resetBatchStats() {
+		this.batchSent = 0;
+		this.batchUnknown = 0;
+		this.batchFailed = 0;
+		this.batchFailedRow = -1;
 	}
 
 	/**
@@ -376,6 +471,13 @@
 		log.info(" Statement: 【{}】", this.sql);
 		if (params != null && !params.isEmpty()) {
 			log.info("Parameters: {}", params.toString());
+		}
+		if (this.batchSent > 0 || this.batchFailedRow >= 0) {
+			log.info("     batch: 【已发送 {} 条】--- 【无数量 {} 条】--- 【失败 {} 条】", this.batchSent, this.batchUnknown,
+					this.batchFailed);
+			if (this.batchFailedRow >= 0) {
+				log.warn("failed row: 【{}】", this.batchFailedRow);
+			}
 		}
 		// Time per row uses integer division: 250 ms over 1000 rows logs 0 ms/row, and with no
 		// rows the whole elapsed time is logged.
@@ -446,6 +548,34 @@
 		return batchParams;
 	}
 
+	/**
+	 * Rows handed to the driver by the last executeBatch, including a chunk that failed.
+	 */
+	public int getBatchSent() {
+		return batchSent;
+	}
+
+	/**
+	 * Rows the driver reported as Statement.SUCCESS_NO_INFO in the last executeBatch.
+	 */
+	public int getBatchUnknown() {
+		return batchUnknown;
+	}
+
+	/**
+	 * Rows that failed in the last executeBatch.
+	 */
+	public int getBatchFailed() {
+		return batchFailed;
+	}
+
+	/**
+	 * Position of the first failing row, as used by addBatchParam, or -1 when none failed.
+	 */
+	public int getBatchFailedRow() {
+		return batchFailedRow;
+	}
+
 	public void setJdbc(JdbcTemplate jdbc) {
 		this.jdbc = jdbc;
 	}
